The form test cannot tell a properly escaped form from a broken one. The echo route decodes the whole request body in one go before answering, so a value with a bare `&` in it looks the same as one that was escaped. The request method is never checked either, and every request uses the same two harmless fields. The tests should be able to post forms of their own and check what reached the server: the method, each field and its value. They should cover values with separators, signs and non-Latin text, and empty values. The existing checks stay.

The echo route reads the request body into `form`, runs `URLDecoder.decode` over all of it and puts the result into the `name` of its JSON answer. The only thing a test learns about the request is that decoded string. Decoding the body as a whole removes the difference between a `&` that separates two fields and a `&` that belongs to a value, and that is exactly what a form test ought to notice.

Take a field `note` with the value `a&b=c`. A correct client sends `note=a%26b%3Dc`, a careless one sends `note=a&b=c`. Under the present route both come back as `note=a&b=c`, so an assertion on the answer passes either way. If I split on `&` first and decode each part afterwards, the correct body gives one pair, `note` with `a&b=c`, and the careless one gives two, `note` with `a` and `b` with `c`. The order of the two steps is the whole point, so I put it in a comment next to the code.

The helper `post` is the other half of the gap. It takes a path only and always sends `mobile` with `13800000000` and `code` with null. Neither needs any escaping, so even a sharper server would have nothing to catch. I give the helper a second parameter whose default is the present map, which leaves calls that pass only a path sending what they send now. `Map<String, String?>` is the natural type, since the present map already holds a null.

I could change the echo answer to carry the fields as structured JSON instead. That would alter what the existing assertion on `bean.data!!.name` compares, and the route pastes text into a JSON template without escaping it, so richer values would start to depend on quoting in the test server. Keeping the method and the raw body on the test side is simpler: the answer stays as it is, and the checks on the request do not pass through the JSON parser at all. The raw body also lets a test compare the exact text sent where that matters.

The handler may run on another thread than the test, so the property that holds the request is volatile. It is set before the response headers go out, so once `post` returns a successful answer the value is there. It also has to be declared ahead of `server`, because the handler that assigns it is created in that initialiser. Splitting and decoding happen when the test asks for the fields, so a malformed escape such as a bare `%` at the end of a value fails in the test itself and not inside the handler, at least as far as this helper is concerned.

The first test should pin that the method is `POST` and that the two fields arrive as `mobile` with its number and `code` with an empty string. A new test sends `a&b=c`, then `1+1 = 100%`, then a city name in Chinese, then a plain last field, and expects the same pairs in the same order. A plus sign left bare would decode to a space, so `1+1` covers that too. I compare lists of pairs and not maps, so a repeated or stray field cannot hide.

The last case is the empty value. A null is sent today as `code=`, and an empty string should probably look the same to the server, so one test runs both and compares the raw body with `code=`. It clears the recorded request before each round, otherwise the second could pass on what the first left behind. How the client builds the body still has to be checked by running these: I expect it to escape values as UTF-8, since the route already decodes that way, and a failure here would point at a real fault in the client.

@@ -13,9 +13,21 @@
 
 class NetworkTest {
 
+    /** A request to the echo route, with its form as it came over the wire. */
+    private class Received(val method: String, val form: String) {
+        /** Split before decoding, so that a bare separator inside a value shows up as a field of its own. */
+        fun fields(): List<Pair<String, String>> = form.split("&").map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
+    @Volatile
+    private var received: Received? = null
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
             val form = exchange.requestBody.bufferedReader().readText()
+            received = Received(exchange.requestMethod, form)
             val body = """{"code":200,"msg":"ok","data":{"name":"${URLDecoder.decode(form, "UTF-8")}"}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -34,9 +46,12 @@
         var name: String? = null
     }
 
-    private fun post(path: String): Pair<String?, Throwable?> {
+    private fun post(
+        path: String,
+        params: Map<String, String?> = mapOf("mobile" to "13800000000", "code" to null)
+    ): Pair<String?, Throwable?> {
         val result = CompletableFuture<Pair<String?, Throwable?>>()
-        NetworkUtil.sendPostSecret("http://127.0.0.1:${server.address.port}$path", mapOf("mobile" to "13800000000", "code" to null),
+        NetworkUtil.sendPostSecret("http://127.0.0.1:${server.address.port}$path", params,
             { result.complete(it to null) }, { result.complete(null to it) })
         return result.get(10, TimeUnit.SECONDS)
     }
@@ -48,6 +63,8 @@
         val bean = NetWorkDataBean.toNetWorkBean(body!!, Named::class.java)
         assertEquals(200, bean.code)
         assertEquals("mobile=13800000000&code=", bean.data!!.name)
+        assertEquals("POST", received!!.method)
+        assertEquals(listOf("mobile" to "13800000000", "code" to ""), received!!.fields())
     }
 
     @Test
@@ -62,4 +79,20 @@
         assertEquals(listOf("a", "b"), list.data!!.map { it.name })
         assertTrue(runCatching { NetWorkDataBean.toNetWorkBean("<html>", Named::class.java) }.isFailure)
     }
+
+    @Test
+    fun aValueWithSpecialCharactersArrivesAsOneField() {
+        val params = mapOf("note" to "a&b=c", "sum" to "1+1 = 100%", "city" to "北京", "last" to "end")
+        assertNull(post("/echo", params).second)
+        assertEquals(params.toList(), received!!.fields())
+    }
+
+    @Test
+    fun anEmptyValueIsSentLikeANullOne() {
+        for (value in listOf("", null)) {
+            received = null
+            assertNull(post("/echo", mapOf("code" to value)).second)
+            assertEquals("code=", received!!.form)
+        }
+    }
 }
